Every bullet entry drawn by `BulletPointView` has to have a body text today, yet some bullets say everything in their title. The only way to write such an entry is to pass an empty body, which still takes up a line under the title and leaves the title at the top of the badge instead of level with its middle. Please let callers leave the body out. A short title should then sit centred against the badge, while a title that wraps past the badge's height should still start at its top. Entries that pass a body, even an empty one, must look as they do now.

`BulletPointView` takes `body` as a non-null `String` with no default, and the second `Text` in the column is emitted unconditionally. A bullet that consists only of a title therefore cannot be expressed. The closest a caller can get is `body = ""`, and that is not the same thing, because a Compose `Text` with an empty string still measures one line high at its font size.

There is a visual side to this as well. The column uses `Arrangement.Top`, and the comment above the `Row` says that top alignment keeps the badge level with the title. That suits a title stacked over a body, because the two lines together come close to the height of the badge. A single title line is much shorter than the badge, so it hangs near the upper edge and leaves a gap below it. Dropping the body text alone would only solve half of the problem, so the position of the title has to follow from whether there is a body.

I make the parameter `body: String? = null` and emit the body `Text` only when `body` is not null. The parameter keeps its name and its place as the last one, so a call that passes a `String`, by position or by name, still compiles and still gets both texts. I considered a separate composable for title-only entries, but it would have to repeat the badge, the gap and the title styling, and the two versions could then drift apart.

For the centring, the obvious move is to switch the `Row` to `Alignment.CenterVertically` when there is no body. That works for a one-line title, but it goes wrong for a long one: once the title is taller than the badge, the `Row` centres the badge against the title, and the icon slides down to the middle of the paragraph. Bullets should keep their icon next to the first line. I therefore leave the `Row` alignment alone and handle this in the column, which gets a minimum height equal to the badge and `Arrangement.Center` when `body` is null. A short title is centred in that minimum height. A tall title makes the column grow to its own height, which leaves no spare space to distribute, so the first line stays at the top.

The minimum height only makes sense if it equals the size of the badge. I read `dimens.size_40dp` once into `badgeSize` and use it both for the `Box` and for `heightIn`. If someone later changes the size of the badge, the centring then follows without a second place to remember. The value of the badge size itself does not change.

Take the title "Free delivery" and assume that its line measures 20dp. Under the present lines the caller has to pass `""`, so the title occupies 0dp to 20dp from the top and an empty body line follows it. Under the new lines the caller omits `body`, the column is 40dp high, and the title occupies 10dp to 30dp, so its middle is at 20dp like the middle of the badge. If a longer title wraps onto three such lines, it is 60dp high, the column is also 60dp, and the first line starts at 0dp. With the body "On every order", the column gets a plain `Modifier` and `Arrangement.Top`, exactly the layout it has now.

An empty string needs a deliberate decision. Treating blank text as absent would be convenient, but it would move the title in any entry that passes `""` today, perhaps to keep rows equally high. Only null means that there is no body, and the KDoc says so, because a reader could easily assume otherwise. If `body` switches between null and a string during recomposition, both the `if` around the `Text` and the column's parameters follow it, so no extra state is needed.

Large font scales need no special handling. `heightIn` sets only a minimum, so a title line that grows beyond the badge is not clipped by it; it simply behaves like a wrapped title.

A Compose UI test should pin down four cases. Without a body there is exactly one text node, and its vertical centre matches half the height of the entry, within a pixel for rounding. With a title that wraps well past the badge, the top of the title coincides with the top of the entry. With a normal body both texts are present, the title is at the top and the body is directly below it. With `""` the title also stays at the top, which protects the difference between an empty body and no body.

@@ -1,6 +1,7 @@
 /*
  * Draws one bullet entry: a round, light blue badge holding the given drawable, followed by a
- * semi-bold title stacked over a smaller body text.
+ * semi-bold title stacked over a smaller body text. The body is optional: an entry without one
+ * shows its title alone, centred against the badge.
  */
 package be.lorvonix.ui.compose.components.dorvidor
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -27,10 +29,17 @@
 
 /**
  * icon must be a drawable resource id, since it goes straight to painterResource.
+ *
+ * body may be left out, or passed as null, for an entry that says everything in its title. No body
+ * text is laid out then, and a title shorter than the badge is centred against it. An empty string
+ * still counts as a body: it keeps its line, and the title stays at the top.
  */
 @Composable
-fun BulletPointView(icon: Int, title: String, body: String) {
-    // Top alignment keeps the badge level with the title when the body wraps onto several lines.
+fun BulletPointView(icon: Int, title: String, body: String? = null) {
+    // Shared by the badge and the title-only column, whose centring relies on equal heights.
+    val badgeSize = dimens.size_40dp
+    // Top alignment keeps the badge level with the start of the title when the title or the body
+    // wraps onto several lines.
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -40,7 +49,7 @@
         // icon leaves an 8dp margin on each side (40 − 24 = 16, split in two).
         Box(
             modifier = Modifier
-                .size(dimens.size_40dp)
+                .size(badgeSize)
                 .clip(CircleShape)
                 .background(colorResource(id = R.color.light_blue))
         ) {
@@ -56,8 +65,12 @@
         // Inside a Row this Spacer sets the 16dp horizontal gap between the badge and the text
         // column.
         Spacer(modifier = Modifier.size(dimens.size_16dp))
+        // Without a body the column is at least as tall as the badge, so Arrangement.Center puts a
+        // short title level with the middle of the badge. A title taller than the badge fills the
+        // column, so its first line still starts at the top.
         Column(
-            verticalArrangement = Arrangement.Top,
+            modifier = if (body == null) Modifier.heightIn(min = badgeSize) else Modifier,
+            verticalArrangement = if (body == null) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
@@ -67,14 +80,17 @@
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Start,
             )
-            // The smaller size, lighter weight and tertiary colour set the body below the title.
-            Text(
-                text = body,
-                color = colorResource(id = R.color.colorTextTertiary),
-                fontSize = dimens.font_size_14sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Start,
-            )
+            // Only null skips the body; an empty string would still take up a line here.
+            if (body != null) {
+                // The smaller size, lighter weight and tertiary colour set the body below the title.
+                Text(
+                    text = body,
+                    color = colorResource(id = R.color.colorTextTertiary),
+                    fontSize = dimens.font_size_14sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Start,
+                )
+            }
         }
     }
 }
